RLE8 encoding gets disproportionately slow as bitmaps get taller, because the cost of assembling the output grows much faster than the output itself. Long stretches of one colour also gain nothing, since every pixel is matched against the palette separately. Encoding time should grow in step with the image size, and flat areas should be cheap. The encoded bytes must stay exactly as they are today.

encodeRle8 walks the rows from the top, builds each one in its own rowBuffer, and then puts that row in front of everything gathered so far with buffer.insert(0, rowBuffer.toArray()). The bottom-up order is right, but an insert at position 0 has to move all the earlier rows. With 1000 rows of 100 encoded bytes each, the finished rows come to 100,000 bytes, yet the shifting adds up to 49,950,000 bytes. On top of that, every row costs a temporary buffer and an array copy of it. The local size is also incremented for each pair, and nothing in these lines reads it.

The rows are already available in pixels as a dense block, so I can start at row height - 1, set pixelIndex to row * width, and append straight into buffer. The layout then comes out in the right order without moving anything, and rowBuffer and size both become unnecessary. Keeping the row arrays in a list and joining them in reverse would also remove the shifting, but it would keep the per-row allocations. Allocating a worst-case array up front would work too, but it reserves about two bytes per pixel even for images that compress well.

The second cost is getNearestColorIndex, called for every pixel. It is probably a search over the palette, and in the images that suit run-length coding most neighbours are equal. After each pixel runValue holds that pixel's index, whether the run was extended or restarted. So when the next pixel has the same colour as the previous one, runValue is already the answer. The previous colour can be updated at every step, not only when a run starts: for colours a, b, a where a and b share an index, the third pixel is then compared with b. Different colours with one index still go through the lookup and still merge into one run.

Take a 2 × 2 image whose indices are 1,1 in the top row and 1,2 in the bottom row. Today the top row gives 2,1,0,0, and the bottom row 1,1,1,2,0,0 is then pushed in front of it. The new loop writes 1,1,1,2,0,0 first, starting from pixelIndex 2, and then 2,1,0,0, so the ten bytes are identical. A row of 300 equal pixels with index v still gives 255,v,45,v,0,0, because the runLength < 255 check stays, but it needs one lookup where it now needs 300.

Both steps rely on getNearestColorIndex returning the same index for the same colour regardless of call order. That is probably so for a palette, but it still has to be checked, as does whether ByteBuffer2 grows sensibly on append. A test should compare the full byte output before and after for several rows with different content, a run longer than 255, a one-pixel-wide image, and neighbouring colours that map to the same index.

@@ -52,19 +52,25 @@
 
 	private void encodeRle8(int[] pixels, int height, int width)
 	{
-		int size = 0;
-		int pixelIndex = 0;
 		ByteBuffer2 buffer = new ByteBuffer2(width);
-		for (int row = 0; row < height; row++)
+		// The output runs bottom-up, so the last row is encoded first and rows are only appended.
+		for (int row = height - 1; row >= 0; row--)
 		{
-			// Each row's first pixel opens a run of length 1, and pixelIndex carries on across
-			// rows, so pixels are read as one dense width × height block.
-			byte runValue = (byte)getWrappedOptions().getNearestColorIndex(pixels[pixelIndex++]);
+			// Pixels are one dense width × height block, and each row's first pixel opens a run
+			// of length 1.
+			int pixelIndex = row * width;
+			int previousPixel = pixels[pixelIndex++];
+			byte runValue = (byte)getWrappedOptions().getNearestColorIndex(previousPixel);
 			int runLength = 1;
-			ByteBuffer2 rowBuffer = new ByteBuffer2(width);
 			for (int column = 1; column < width; column++)
 			{
-				byte value = (byte)getWrappedOptions().getNearestColorIndex(pixels[pixelIndex++]);
+				int pixel = pixels[pixelIndex++];
+				// runValue is always the index of the previous pixel, so an equal colour needs
+				// no palette lookup.
+				byte value = pixel == previousPixel
+						? runValue
+						: (byte)getWrappedOptions().getNearestColorIndex(pixel);
+				previousPixel = pixel;
 				// The 255 cap keeps each count within one byte; for example, 300 equal pixels give
 				// 255,v and then a final 45,v.
 				if (value == runValue && runLength < 255)
@@ -72,23 +78,19 @@
 					runLength++;
 				} else
 				{
-					rowBuffer.appendByte((byte)runLength);
-					rowBuffer.appendByte(runValue);
-					size += 2;
+					buffer.appendByte((byte)runLength);
+					buffer.appendByte(runValue);
 					runLength = 1;
 					runValue = value;
 				}
 			}
 
-			size += 4;
 			// The last run is written here, because the loop flushes only on a value change or
 			// when the cap is reached.
-			rowBuffer.appendByte((byte)runLength);
-			rowBuffer.appendByte(runValue);
-			rowBuffer.appendByte((byte)0);
-			rowBuffer.appendByte((byte)0);
-			// rows are prepended, so the output runs bottom-up
-			buffer.insert(0, rowBuffer.toArray());
+			buffer.appendByte((byte)runLength);
+			buffer.appendByte(runValue);
+			buffer.appendByte((byte)0);
+			buffer.appendByte((byte)0);
 		}
 
 		// end-of-bitmap marker
